The takeaway tests cover only a single order per run. Nothing checks that a second order for the same customer gets the next order number and shows as its own row. The home delivery test checks that a bad email keeps the form open, but not that the refused form stayed away from the backend. It also selects the third delivery staff entry without first checking that there are three. The steps that open the order form are copied into each test. Please add the repeat-order case, tighten those two checks, and share the form opening.

There are two scenarios today. The takeaway test opens the listing as staff, taps the create button and adds one Paneer Tikka. It fills the phone number, waits for the looked-up name "Priya Nair", submits, and then reads exactly one row: "[₹ 252, Order No.: 1001, Priya Nair]". The home delivery test types an unknown number and checks that the name stays empty. It then submits with the email "arun@mail" and expects the field error "Email cannot be empty" while the dialog stays open. Finally it fixes the email, selects index 2 in the staff spinner, submits, and asks the backend whether the stored order carries the customer and the chosen staff member.

The clearest gap is order numbering. Every run starts from a fresh backend through BackendStandIn.restart, and each test places exactly one order. So "Order No.: 1001" is only ever seen as a first order. If the numbering failed to advance, or if a second order replaced the first row, both tests would still pass. A listing that reloads after every submit is exactly where that kind of fault hides, and the first test's own comment says the listing reloads on close.

To pin this down I want a third test that places two takeaway orders for the same phone number in one session. Each submit is followed by a wait until the listing holds as many rows as orders placed so far. At the end I assert that there are exactly two rows, one reading "Order No.: 1001, Priya Nair" and the other "Order No.: 1002, Priya Nair". I do not assume which row comes first. The existing test reads the first child by position, but with two rows the newest could sit on top or at the bottom. The point of this test is numbering and separateness, not sort order, so I join every row's texts and check for containment.

Because the count goes from one to two, the lambda handed to AppHost.waitFor needs an effectively final copy of the loop counter. I copy it into a local on each pass. The name TextView and the form are declared inside the loop body, so each pass captures its own. I still assert the final child count explicitly. The existing tests always follow a waitFor with a real assertion, which suggests waitFor probably returns quietly on timeout rather than failing.

Here is an example. After the first pass the joined rows read "[₹ 252, Order No.: 1001, Priya Nair]" followed by a newline. If the second order were written over the first, the count would stay at one and the final assertEquals(2, …) would fail. If the number did not advance, the text would contain 1001 twice and 1002 never, and the containment check would fail. The message of that assertTrue is the joined row text itself, so a failure shows what the listing actually held.

Joining row texts needs a small helper that walks getChildCount and appends AppHost.textsOf for each child. The first test already relies on the toString of textsOf's result, so StringBuilder.append(Object) produces the same bracketed form per row. I separate rows with a newline so that the end of one row can never run into the start of the next.

The second gap is in the home delivery test. After "arun@mail" is refused, it only checks the field error and form.isShowing(). A form that shows an error but has already posted the order would pass. I add a backend query at that point, using the same get_listing_orders call and the same withType(spiceRoute("20"), "3") fields the test already uses at its end. It asserts that no "customer_name":"Arun Pillai" entry exists yet. withType changes the map it is given, but spiceRoute is called fresh at each site, so the two queries do not share a map. For this I need assertFalse, so I extend the static imports from org.junit.Assert.

The third gap is the spinner. The existing comment admits that index 2 assumes at least three entries. If the app ever offered fewer delivery staff, the failure would show up far from its cause: either a strange selection or the final backend match on staff.getSelectedItem(). I add an assertion that staff.getCount() is greater than 2 just before setSelection, with the count in the message, and I rewrite the comment so it states the check instead of an unchecked assumption. getCount is the ordinary AdapterView method on the Spinner the test already holds. The part of the comment about reading the selection back later stays, because that still happens.

Opening the form is now needed three times: wait for the listing, tap fabCreateOrder, order "Paneer Tikka" from the menu, and wait for the TakeAwayOrderDialog. I move this into a private static helper that takes the Activity and returns the dialog, and both existing tests call it. The first test currently holds the listing in a local only to reach the create button, so that local goes away. The test keeps its later await into after, which is a separate read after submitting. The home delivery test already calls EScreens.await inline, so its behaviour is unchanged. The helper makes the same EScreens calls in the same order, so the existing tests run the same steps.

I considered a different approach to the home delivery test: replacing its fixed waitFor(() -> false, …) pauses with conditions. Its comments explain why those pauses are there, for example to give the phone lookup time before the name is checked as empty. An empty name has no positive signal to wait on, so those pauses stay. I also decided not to assert the print output for the second order. The existing printer check uses contains on the whole printed text, which would already be true after the first order and would prove nothing about the second.

No check is dropped or loosened. The first test still compares the full row string and the kitchen printer text. The home delivery test still checks the empty name, the email error text, the open dialog, and the stored customer and staff. What changes is that the home delivery test now also fails if the refused form reached the backend, or if fewer than three staff are offered.

One assumption in the new test deserves a mention: that the second order is numbered 1002. This follows from the first order being 1001 on a freshly restarted backend, and consecutive numbering is the behaviour the test is meant to guard. If the app numbers orders some other way, that is exactly the kind of difference this test should report.

@@ -1,6 +1,7 @@
 package com.bratarel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,11 +34,7 @@
     @Test
     public void takeawayIsPlacedForTheLookedUpCustomerAndListed() {
         Activity home = EScreens.openAsStaff(R.id.llTakeaway);
-        TakeAwayListingFragment listing = EScreens.await(home, TakeAwayListingFragment.class);
-        listing.getView().findViewById(R.id.fabCreateOrder).performClick();
-        EScreens.orderFromMenu(home, "Paneer Tikka");
-
-        TakeAwayOrderDialog form = EScreens.awaitDialog(TakeAwayOrderDialog.class);
+        TakeAwayOrderDialog form = openOrderForm(home);
         ((EditText) form.findViewById(R.id.phoneInput)).setText("9847000001");
         TextView name = form.findViewById(R.id.nameInput);
         // The name field is filled by a lookup on the typed phone number, so the test polls for
@@ -59,10 +56,7 @@
     @Test
     public void homeDeliveryFormKeepsABadEmailBackAndSendsTheChosenDeliveryStaff() {
         Activity home = EScreens.openAsStaff(R.id.llHomeDeliveryNav);
-        EScreens.await(home, TakeAwayListingFragment.class).getView().findViewById(R.id.fabCreateOrder).performClick();
-        EScreens.orderFromMenu(home, "Paneer Tikka");
-
-        TakeAwayOrderDialog form = EScreens.awaitDialog(TakeAwayOrderDialog.class);
+        TakeAwayOrderDialog form = openOrderForm(home);
         ((EditText) form.findViewById(R.id.phoneInput)).setText("9000000009");
         // This wait never succeeds, so it always runs for its full limit, giving the phone lookup
         // time to answer before the empty name is checked.
@@ -76,11 +70,16 @@
         // text "null", so the comparison fails instead of throwing.
         assertEquals("Email cannot be empty", String.valueOf(((EditText) form.findViewById(R.id.emailInput)).getError()));
         assertTrue(form.isShowing());
+        // A form refused for its email must not have reached the backend either.
+        String early = BackendStandIn.post("get_listing_orders", withType(BackendStandIn.spiceRoute("20"), "3"));
+        assertFalse(early, early.contains("\"customer_name\":\"Arun Pillai\""));
 
         ((EditText) form.findViewById(R.id.emailInput)).setText("arun@mail.example");
         android.widget.Spinner staff = form.findViewById(R.id.countryCode);
-        // Index 2 assumes the spinner holds at least three entries; the selected item is read back
-        // later to match what the backend stored.
+        // Index 2 needs at least three delivery staff, so the count is checked here rather than
+        // failing later at the backend match; the selected item is read back later to match what
+        // the backend stored.
+        assertTrue("delivery staff offered: " + staff.getCount(), staff.getCount() > 2);
         staff.setSelection(2);
         AppHost.waitFor(() -> false, 1);
         form.findViewById(R.id.button).performClick();
@@ -94,6 +93,27 @@
                 && listed.contains("\"delivery_taken_by\":\"" + staff.getSelectedItem() + "\""));
     }
 
+    @Test
+    public void secondTakeawayForTheSameCustomerGetsTheNextOrderNumberInItsOwnRow() {
+        Activity home = EScreens.openAsStaff(R.id.llTakeaway);
+        for (int placed = 1; placed <= 2; placed++) {
+            TakeAwayOrderDialog form = openOrderForm(home);
+            ((EditText) form.findViewById(R.id.phoneInput)).setText("9847000001");
+            TextView name = form.findViewById(R.id.nameInput);
+            AppHost.waitFor(() -> "Priya Nair".equals(name.getText().toString()), 10);
+            form.findViewById(R.id.button).performClick();
+            int expected = placed;
+            RecyclerView orders = EScreens.await(home, TakeAwayListingFragment.class).getView().findViewById(R.id.rvOrders);
+            AppHost.waitFor(() -> orders.getChildCount() == expected, 15);
+        }
+
+        RecyclerView orders = EScreens.await(home, TakeAwayListingFragment.class).getView().findViewById(R.id.rvOrders);
+        assertEquals(2, orders.getChildCount());
+        // Rows are matched by content, not position, so the listing's sort order is left open.
+        String rows = rowTexts(orders);
+        assertTrue(rows, rows.contains("Order No.: 1001, Priya Nair") && rows.contains("Order No.: 1002, Priya Nair"));
+    }
+
     /**
      * Adds order_type to the caller's map itself and returns that same map, so the map handed in
      * is changed.
@@ -102,4 +122,23 @@
         fields.put("order_type", type);
         return fields;
     }
+
+    /**
+     * Starts a new order from the listing open in home, adds one Paneer Tikka from the menu and
+     * returns the customer form that follows.
+     */
+    private static TakeAwayOrderDialog openOrderForm(Activity home) {
+        EScreens.await(home, TakeAwayListingFragment.class).getView().findViewById(R.id.fabCreateOrder).performClick();
+        EScreens.orderFromMenu(home, "Paneer Tikka");
+        return EScreens.awaitDialog(TakeAwayOrderDialog.class);
+    }
+
+    /** Joins the texts of every row the list currently shows, one row per line, in view order. */
+    private static String rowTexts(RecyclerView rows) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            joined.append(AppHost.textsOf(rows.getChildAt(i))).append('\n');
+        }
+        return joined.toString();
+    }
 }
